A comment that replies to nobody should always read as top-level, but today that only works when its reply id is exactly "-1". If the id was never filled in, is empty, or comes through as the text "null" from a JSON null, getReplyId hands that value back. The comment list then treats the comment as a reply to a user who does not exist. In all three cases getReplyId should report "-1", as the class description promises for top-level comments. Real user ids and "-1" itself must come back unchanged, and so must the reply name.

The class description sets a simple rule: cUserId is the replied-to user, and "-1" means a top-level comment. The present getReplyId does not hold to it. It returns cUserId as it stands, so the rule is only as good as whatever the last setter stored, and a field that no setter touched comes back as null.

That matters because of how the value is consumed. CommentAdapter asks "-1".equals(comment.getReplyId()) to pick out top-level comments, and it also builds a spannable from getReplyName, probably in the branch for replies. Anything other than the exact text "-1" fails that test. A comment with no target would then be laid out as a reply, with a blank or missing name where the addressed user should be.

There are three ways to end up with an id that names nobody. ApiParser fills the field from profile.optString("cUserId"), which gives an empty string when the key is absent. On Android the same call gives the four-letter text "null" when the key is present with a JSON null. The third is a ProfileInfo that the app builds itself after sending a comment, where the field stays null if neither setCUserId nor setTargetId is called. Whether the send tasks always set a target still has to be checked, but the class should not depend on it.

Take a record whose cUserId is the empty string. Under the present getter getReplyId gives "", the comparison with "-1" is false, and the comment counts as a reply. With the new getter the empty string is recognised as missing, "-1" comes back, and the comparison is true. A field left at null goes the same way: null today, "-1" afterwards. An id such as "10423" gives "10423" both before and after, and a stored "-1" still gives "-1".

I could clean the value on the way in instead, but two setters write cUserId, so both would need the same treatment, and neither helps when no setter runs at all. Giving the field an initial value would cover that last case, yet an object deserialised with a null in it would still slip past. The getter is the one point every reader goes through, so deciding there covers every route with one check and leaves the stored field as it was. Changing the adapter's comparison would fix only that caller and leave the class description untrue.

I keep the test narrow: null, empty, or exactly "null". I do not trim, and I do not treat "0" or other odd values as top-level, because nothing here says they mean that. A record could in principle carry a blank id together with a filled cName. It now reads as top-level, which follows the description, since the id is what marks a reply, and getReplyName still returns the name for anyone who wants it. A caller that tests getReplyId for null or an empty string would notice the difference, so that is worth a search, though the adapter only compares with "-1".

The class is Serializable, so I want the additions to leave its serialised form alone. No instance field is added or altered, and the two constants and the helper are private and static. Private static fields and private methods do not enter the default serial version computation, so even if the class relies on that default, existing serialised objects stay readable. The header comment and the class description both need a sentence, because getReplyId no longer simply reads the field under another name.

A test should pin getReplyId on a fresh ProfileInfo, then after setCUserId with null, "", "null", "-1" and an ordinary id, and repeat a missing value and an ordinary one through setTargetId. The first four of those values, like the fresh object, must give "-1", and the ordinary id must come back untouched. One more assertion should confirm that getReplyName still returns what was set when the id is blank.

@@ -4,7 +4,7 @@
  * setTargetId write cUserId, setComment and setContent write comment, setCreateTime and setTime
  * write createTime, setId and setCommentId write id, and setName and setAuthorName write name. The
  * getters read these fields under other names, such as getReplyId for cUserId and getTime for
- * createTime.
+ * createTime. getReplyId is more than a plain read: it gives "-1" when cUserId holds no user id.
  */
 package cn.cyrenia.ckj10155661.model;
 
@@ -12,10 +12,22 @@
 
 /**
  * One comment of a wall post (commentList entry of ApiParser.parseCommentPage). cUserId is the
- * replied-to user ("-1" = top-level comment), cName/cNickName/cAvatar/cBgimage describe that user;
+ * replied-to user ("-1" = top-level comment), cName/cNickName/cAvatar/cBgimage describe that user.
+ * A cUserId that was never set, is empty or was null in the JSON also means a top-level comment,
+ * and getReplyId reports it as "-1";
  * createTime is "yyyy-MM-dd HH:mm:ss"; id is the comment id used to delete it.
  */
 public final class ProfileInfo implements Serializable {
+
+	/**
+	 * The reply id of a top-level comment, one that answers no other user.
+	 */
+	private static final String TOP_LEVEL_ID = "-1";
+
+	/**
+	 * The text that optString gives for a key whose JSON value is null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	private String avatar;
 	private String bgimage;
@@ -134,10 +146,25 @@
 	}
 
 	/**
-	 * Returns cUserId, which either setCUserId or setTargetId may have filled.
+	 * Returns the id of the replied-to user, which either setCUserId or setTargetId may have
+	 * filled, or "-1" for a top-level comment. A cUserId that holds no user id counts as
+	 * top-level, so callers only have to compare the result with "-1".
 	 */
 	public final String getReplyId() {
+		if (isMissingId(cUserId)) {
+			return TOP_LEVEL_ID;
+		}
 		return cUserId;
+	}
+
+	/**
+	 * Tells whether the value stands for no user id at all: never set, empty, or a JSON null that
+	 * was read as text.
+	 */
+	private static boolean isMissingId(String userId) {
+		return userId == null
+				|| userId.isEmpty()
+				|| JSON_NULL_TEXT.equals(userId);
 	}
 
 	public final String getReplyName() {
